A contact carries a staff remark, and the member list already takes it into account next to the contact's name. A chat opened from the same contact does not: its nickname is always the bare name for the role, so someone who recognises people by remark loses that cue on entering the chat. Let callers choose how the remark figures in a contact's name, either after the name or in its place, both for display and when opening a chat. Blank remarks and remarks that merely repeat the name should be ignored. Existing callers must get exactly what they get today.

When a contact is turned into a chat, toConversation sets the nickname from getNameByRoleType(roleType) and nothing else. That function returns staffName for role 0 or 1, orgName for role 2 and name otherwise. staffRemark sits on the same object as a plain string, but it has no part in that path, so whatever a colleague wrote about the contact is dropped when the conversation is built.

The member list does better. MemberListFragment builds its row text from getNameByRoleType and then tests whether staffRemark is empty or equal to that name, so it clearly treats the remark as part of how the contact is presented. The rule lives in the screen, though, and the model offers no counterpart. Any other place that wants the same presentation has to repeat the test, and toConversation has no way to be asked for it.

Take a contact with orgId 42, staffName "Front Desk" and staffRemark "Evening shift", opened with role 1. Today toConversation(1) gives a conversation with id "42", nickname "Front Desk" and command 107. With the new option set to append, the nickname becomes "Front Desk(Evening shift)"; with replace it becomes "Evening shift". Id and command are the same in all three cases. Calling toConversation(1) with no option still gives "Front Desk".

I don't want to change getNameByRoleType itself. The member list compares staffRemark with its result, so if that result started to contain the remark, the comparison would stop meaning anything and the row could show the remark twice. It stays the bare name, and I say so in its comment so that nobody later folds the remark into it. The combined name gets its own function, getDisplayName, which starts from getNameByRoleType and therefore inherits the role rule without restating it.

A boolean would cover only one of the two presentations. Appending suits a place with room for both texts, while a narrow chat title may want the remark alone. An Int mode with named constants fits better, because the companion object already describes its warning states as Int constants with a short Chinese comment above each. I follow that habit with REMARK_MODE_NONE, REMARK_MODE_APPEND and REMARK_MODE_REPLACE, numbered 0 to 2. An enum would be stricter, but it would be the odd one out here.

An Int parameter can carry a value that is none of the three. The existing role functions let an unknown role fall through to a plain default, and I do the same: an unknown mode yields the bare name. That is the least surprising result, since it matches what a caller gets today, and it avoids introducing an exception on a path that only prepares a label.

The remark needs some care before it is used. One made only of spaces would produce "Front Desk(   )", or an empty-looking title in replace mode, so a blank remark counts as no remark. Surrounding spaces are trimmed, so " Evening shift " reads the same as the tidy version. If the trimmed remark equals the name, the name is returned alone; otherwise a contact whose remark is also "Front Desk" would show "Front Desk(Front Desk)". This is the member list's own test, slightly widened by the trimming.

The opposite gap exists too. The bare name can be empty, for instance when the role selects a field the server left out. Appending would then give "(Evening shift)", which looks broken, so in that case the remark stands alone. With no usable remark either, the result is simply the empty name, as it is now.

Null deserves a thought because these objects are read from JSON. staffRemark is declared as a non-null String, but Jackson can probably still put a null there when the payload holds an explicit null, and the fragment's use of TextUtils.isEmpty hints at the same worry. Using isNullOrBlank costs nothing and covers it. I also test for REMARK_MODE_NONE before looking at the remark at all, so the default path depends on exactly the same data as before and cannot fail because of a field it never used to read.

For toConversation I add the mode as a second parameter defaulting to REMARK_MODE_NONE. Kotlin callers that pass only a role compile as they are. The source tree sits under src/main/java, so Java callers are probably possible, and @JvmOverloads keeps the one-argument method available to them. getDisplayName takes the mode without a default, because calling it without choosing one would just be getNameByRoleType under another name. It also takes arguments, so Jackson will not mistake it for a bean getter and write an extra property if a contact is ever serialised.

Some comments need to move with the behaviour. The header says toConversation applies the same name rule, which is still right by default but no longer the whole story, and the comment inside toConversation says the nickname follows getNameByRoleType. Both should mention the remark. One thing still has to be checked before a screen opts in: if the nickname of a conversation is saved or shown to other people, a private remark may not belong there. That is a reason for keeping the choice with the caller rather than turning it on for everyone.

A test should pin the default first: with a remark present, toConversation(1) has the staff name as nickname, and the id remains orgId as text. Then append and replace for role 1, and append for role 2 with orgName "North Branch", expecting "North Branch(Evening shift)". After that come the quiet cases: a remark of spaces, a remark equal to the name with spaces around it, an empty name in append mode, and a mode such as 9, which should give the bare name. Finally, getNameByRoleType should return the bare name even when a remark is set, because the member list relies on it.

@@ -2,7 +2,9 @@
  * Holds one address-book contact read from JSON and shown as item type 2 in a multi-type list. A
  * nullable role type picks which fields stand for the contact: 0 or 1 selects the staff values, 2
  * selects the org name and logo, and any other value, including null, falls back to name, logo or
- * orgId. toConversation applies the same name rule to open a chat with the contact.
+ * orgId. toConversation applies the same name rule to open a chat with the contact. On request the
+ * staff remark is added to that name or takes its place, both for display and for the chat; without
+ * such a request the remark is left out.
  */
 package com.briralia.handshop.modle.address_book
 
@@ -36,6 +38,10 @@
         private set
     var liveRoomStatus: Int = 0
         private set
+    /**
+     * Remark written about this contact. It is not part of getNameByRoleType; getDisplayName and
+     * toConversation work it into the name when a REMARK_MODE value asks for it.
+     */
     val staffRemark: String = ""
     /**
      * The JSON key "isActive" is bound to this property through Jackson's annotation instead of
@@ -69,6 +75,15 @@
 
         //已提醒状态
         const val WARN_TYPE_ALREADY_REMIND = 3
+
+        //只显示名称，不带备注
+        const val REMARK_MODE_NONE = 0
+
+        //名称后附带备注
+        const val REMARK_MODE_APPEND = 1
+
+        //有备注时用备注代替名称
+        const val REMARK_MODE_REPLACE = 2
     }
 
     /**
@@ -84,6 +99,10 @@
         return builder.toString()
     }
 
+    /**
+     * The bare name for the role. It never contains the staff remark, so callers can compare the
+     * two; use getDisplayName for a name that takes the remark into account.
+     */
     fun getNameByRoleType(roleType: Int?): String {
         if (roleType == 1 || roleType == 0) {
             return staffName
@@ -92,6 +111,30 @@
             return orgName
         }
         return name
+    }
+
+    /**
+     * The name for the role with the staff remark worked in as remarkMode asks. With name A and
+     * remark B, REMARK_MODE_APPEND gives "A(B)" and REMARK_MODE_REPLACE gives "B".
+     * REMARK_MODE_NONE and any unknown mode give the bare name, and so does a remark that is blank
+     * or only repeats the name.
+     */
+    fun getDisplayName(roleType: Int?, remarkMode: Int): String {
+        val plainName = getNameByRoleType(roleType)
+        // An explicit null in the JSON may replace the empty default, so null counts as blank.
+        if (remarkMode == REMARK_MODE_NONE || staffRemark.isNullOrBlank()) {
+            return plainName
+        }
+        val remark = staffRemark.trim()
+        if (remark == plainName) {
+            return plainName
+        }
+        return when (remarkMode) {
+            // Without a name the brackets would stand alone, so the remark is used as it is.
+            REMARK_MODE_APPEND -> if (plainName.isNullOrBlank()) remark else "$plainName($remark)"
+            REMARK_MODE_REPLACE -> remark
+            else -> plainName
+        }
     }
 
     fun getIconByRoleType(roleType: Int?): String {
@@ -116,12 +159,14 @@
     }
 
     //通讯录联系人列表  转化
-    fun toConversation(roleType: Int?): Conversation {
+    @JvmOverloads
+    fun toConversation(roleType: Int?, remarkMode: Int = REMARK_MODE_NONE): Conversation {
         // The conversation id is always orgId as text, whatever the role, while the nickname still
-        // follows getNameByRoleType. Command 107 is fixed for every contact.
+        // follows the role. By default it is the bare name from getNameByRoleType; another
+        // remarkMode lets the staff remark into it. Command 107 is fixed for every contact.
         val conversation = Conversation(orgId.toString())
         conversation.setOrgId(orgId)
-        conversation.setNickname(getNameByRoleType(roleType))
+        conversation.setNickname(getDisplayName(roleType, remarkMode))
         conversation.setCmd(107)
         return conversation
     }
